A page that asks the state view for its loading state gets it immediately, even when the data arrives a moment later. On fast responses the loading view flashes and disappears, which looks like a glitch.

Callers should be able to ask for the loading state after a delay they choose in milliseconds, and until then the current page should stay unchanged. If another state is shown, the view is hidden, or it leaves its window before the delay ends, that loading state must never appear. A zero or negative delay shows it at once. Existing immediate loading calls must behave as they do today.

Today the loading state has only one timing. `showLoadView` ends by passing its entity to `viewController.showStateView` in the same call, so the loading page goes up as soon as the caller asks for it. `hideStateView` then does nothing but set `visibility` to `View.GONE`. When a request finishes quickly, those two calls run almost back to back, and the user sees a loading page that has no time to be useful.

Callers could work around this by posting their own runnable, but each of them would then have to cancel it on every path that ends the load. A content page holder, for example, calls `showLoadView`, `showNetWorkError` and `showError` on the same view, and a web page hides the view with `hideStateView`. A forgotten cancel on any of those paths puts a loading page on top of a finished one. The state view receives all of these calls itself, so it is the right owner for the waiting task.

I want a separate method, `showLoadViewDelayed`, and not a third parameter on `showLoadView`. Some users of this view are written in Java, where Kotlin default arguments do not help, so changing the existing parameter list could break a call that passes both arguments today. A separate method leaves `showLoadView` exactly as it is, and the delayed variant simply forwards to it. Rendering therefore keeps a single path, and the bean and custom view are handled the same way in both cases.

The main risk is a task that fires too late. Suppose the delay is 300 ms and an error page is shown after 200 ms. If the task stayed in the queue, it would run at 300 ms and replace the error with a loading page that nothing ever removes. Cancellation matters as much as the delay, so I keep the waiting `Runnable` in `mPendingLoadTask` and remove it through one helper, `cancelPendingLoad`.

The natural place to cancel for all the other states is `checkViewIsVisible`. Its comment says that the show methods call it first, so one call there covers every state without repeating the cancellation in each method. The delayed method must not call it while waiting, because it would make a hidden view visible too early. That also makes the wording about show methods calling it first slightly wrong, so the comment should say that they call it before rendering.

The task itself goes through the same check when it finally runs, because it calls `showLoadView`. At that point `cancelPendingLoad` removes a runnable that has already left the queue, which has no effect, and then sets the field to null. The field therefore never holds a finished task, and no separate cleanup is needed inside the runnable.

Two more events must end the wait. `hideStateView` has to cancel before it sets `View.GONE`, since a page that hides the view considers the load finished. Leaving the window has to cancel as well, otherwise the runnable keeps its bean and custom view until the delay ends and then renders into a view that is no longer on screen. The cost is that a view which is detached and attached again has to be asked for its loading state again. I accept that, because a stale request is worse than a missing one, and I state it in the method's comment. A caller that sets `visibility` directly, without `hideStateView`, does not cancel the wait.

With numbers, take a load that finishes after 120 ms and then calls `hideStateView`. Under the present code the loading page is visible for roughly those 120 ms. With a delay of 300 the task is removed at 120 ms, so the loading page never appears. If the load takes 500 ms instead, the current page stays until about 300 ms, the loading page is shown for about 200 ms, and then it is hidden. On a retry from an error page this means that the error remains in place during the wait, which I prefer to a blank gap.

The delay value has its own edge cases. For 0 or a negative number the method calls `showLoadView` directly, so the loading page is up when the method returns, with no trip through the message queue. Calling the method again during a wait drops the first request and starts a new wait, so only the newest bean and custom view are used. A caller that repeats the call faster than the delay keeps postponing the loading page, which follows from letting the latest request win.

Tests should advance the main looper by hand. They should check that nothing changes before the delay has passed and that the loading state appears once it has. They should also check that an error state, `hideStateView` and a detach during the wait each prevent the loading state from appearing later. Two further cases are worth fixing in place: a delay of 0 renders synchronously, and a second request replaces the first. A plain `showLoadView` during a wait should render at once and leave no task behind.

@@ -6,6 +6,8 @@
  * update methods replace or merge the cached overrides, then re-render only when the controller's
  * currentState equals the matching type code. Controller clicks reach mClickAction through a
  * lambda that reads the field at click time, so a callback set after construction is still used.
+ * A delayed loading request waits as a single pending task, which is dropped when any state is
+ * rendered, the view is hidden or the view leaves its window.
  */
 package com.heytap.store.base.widget.state.view
 
@@ -57,6 +59,11 @@
     private var mIsScreenCenter = false
 
     /**
+     * 等待中的延迟加载任务，没有等待任务时为null
+     */
+    private var mPendingLoadTask: Runnable? = null
+
+    /**
      * 默认netWork错误数据缓存
      */
     private var mNetErrorCacheBean: StateErrorBean? = null
@@ -80,11 +87,22 @@
         }
 
     /**
-     * 检查VIEW是否可见
+     * 取消等待中的延迟加载任务
+     */
+    private fun cancelPendingLoad() {
+        // The task also passes through here when it runs; removing it then has no effect.
+        mPendingLoadTask?.let { removeCallbacks(it) }
+        mPendingLoadTask = null
+    }
+
+    /**
+     * 检查VIEW是否可见，并取消等待中的延迟加载任务
      */
     private fun checkViewIsVisible() {
-        // Show methods call this first, so a view hidden by hideStateView reappears when any state
-        // is shown.
+        // The state about to be rendered replaces a loading state that is still waiting.
+        cancelPendingLoad()
+        // Show methods call this before rendering, so a view hidden by hideStateView reappears
+        // when any state is shown.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             visibility = View.VISIBLE
         }
@@ -159,10 +177,17 @@
     }
 
     /**
-     * 隐藏状态切换控件
+     * 隐藏状态切换控件，并取消等待中的延迟加载任务
      */
     fun hideStateView() {
+        cancelPendingLoad()
         visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting task must not render into a view that has left its window.
+        cancelPendingLoad()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -356,6 +381,29 @@
             loadData,
             loadData.loadData?.customView ?: customView
         )
+    }
+
+    /**
+     * 延迟显示加载View，等待期间保持当前页面不变
+     * 等待期间显示其他状态、调用hideStateView或移出窗口都会取消本次加载，重新添加到窗口后需再次调用
+     * @param delayMillis 延迟时间，单位毫秒，小于等于0时立即显示
+     * @param loadBean 页面加载控制器
+     * @param customView 自定义loadingView
+     */
+    fun showLoadViewDelayed(
+        delayMillis: Long,
+        loadBean: StateLoadBean? = null,
+        customView: View? = null,
+    ) {
+        // Only the latest request counts, so a repeated call starts the wait again.
+        cancelPendingLoad()
+        if (delayMillis <= 0L) {
+            showLoadView(loadBean, customView)
+            return
+        }
+        val loadTask = Runnable { showLoadView(loadBean, customView) }
+        mPendingLoadTask = loadTask
+        postDelayed(loadTask, delayMillis)
     }
 
     /**
